The movement tests press keys by hand and tick: the key-8 walk never releases its key, and only the rightward screen change is covered. Nothing checks that walking back off the left edge returns to the first screen, or that the hero stays still once a key is let go. Tests that need a tough monster set its hp by hand. Several claims in the comments are only half checked: the 6-pixel overlap on the right edge, a second key-0 press, and where the damage of the three atcsub hits goes. Close these gaps and make holding a key a one-line step.

The movement test follows one pattern twice. It calls keyPressed, runs tick for a number of mainrtn calls, and only sometimes calls keyReleased. The first half releases KEY_NUM6 and then checks that movef[0] is false. The second half presses KEY_NUM8, ticks thirty times and ends with the key still down. That is harmless today because each test builds its own canvas through Game.canvas(), but the step is spelled out by hand. Any new walking test would copy the three calls and could leave out the release in the same way.

I want a small helper next to tick that presses a key, runs n ticks and releases the same key. The existing tick stays as it is, since the door test and the staff test use it on its own. Only keyPressed, tick and keyReleased are needed, and all three are already used in this file, the two key calls with a Canvas key constant, so the helper needs no new import.

Rewriting the first test to use the helper must not weaken it. Today the order is: press, five ticks, assert menx and objx[0], release, assert movef[0]. With the helper the release comes before the menx and objx checks. Releasing runs no tick, so I expect the position to be unchanged by it. The movef[0] check still comes after the release, where it was. The key-8 half keeps its two asserts on meny and objy[0] and now also ends with the key up. No assertion disappears.

The real gap is the other direction. Only crossing to menx 1 is tested. I add a test that crosses right as before and then holds KEY_NUM4 until the hero leaves screen 1 on the left. On the way out, objx[0] starts at 200 and five ticks take it off the right edge. The way back starts from below 12, but I do not know the speed per tick. So I hold key 4 for eight ticks rather than five, which leaves slack for the crossing itself.

After the crossing I expect menx 0 and meny 0, movef[0] false, and the hero in the right half of the screen. I assert objx[0] > 100 rather than an exact spot. The first test only says the hero lands "near the left edge" with a bound of 12, and any remaining ticks after the crossing keep walking left. An exact right-edge position would rest on a screen width that this file never states.

The same test then pins down release. It records objx[0] and objy[0], runs ten more ticks with no key down, and expects both coordinates and menx to be unchanged. The first test only shows that keyReleased clears movef[0]. It never checks that the hero actually stops, and that stop is what a player notices.

I do not assert objy[0] across the screen change itself. A screen change might adjust y, and the row staying passable is the only assumption the return trip needs. The y comparison is made only before and after the idle ticks.

The second option concerns the monster helper. The staff test calls monster and then overwrites mhp[m] and hp[m] with 1000 on the next line. I add a four-argument form that calls the three-argument one and then sets both values. The three-argument monster keeps its signature and behaviour, so the weak monster test, the objhantei test and anything else that calls it get exactly what they get today. The staff test becomes monster(c, 140, 97, 1000), which gives the same state as before.

That option also tightens the atcsub test. It uses the default monster and lands three hits of 22, 42 and 32 on it. It never checks hp after those hits, and a weak monster might not survive them, which would make the closing bricnt check hard to read. I give that monster 1000 hp. The miss check, assertEquals(mhp[m], hp[m]), still holds, because mhp and hp are both 1000 when the miss happens and the miss leaves hp alone. After the third hit I assert hp[m] equals 1000 − 22 − 42 − 32, which is 904. The staff test already relies on dam reaching hp, through its bound 1000 − mag[0] − mahot[1]. The bricnt part then checks that 904 stays 904 after a zero-damage hit.

The objhantei comment says a 5-pixel overlap is no contact and a 6-pixel overlap counts, "on the left edge and on the right edge alike". Only the left edge is checked both ways. The right edge has only the 5-pixel case, which returns 0. I cannot simply add the 6-pixel right check after the existing lines, because the 6-pixel left contact returns 1 and the test name says objhantei dispatches by type. That first contact may already have changed or freed the placed object. A 0 on the right would then say nothing about the edge rule.

So I call Game.clear, place the same object again, and measure against the new objx[i], objxs[i] and objy[i]. With a 24-pixel hero at objx[i] + objxs[i] − 6, the overlap is exactly 6 pixels, so I expect 1. Afterwards I clear again. The item check that follows then sees only the item it places at 100,100, and its assertEquals(1, …) is not exposed to a count of 2 from a leftover object.

The key-0 check stops after one press, from 200 to 188. The comment says the move is by 12 while sysf is set, so a second press should reach 176. That catches a version that only moves on the first press, or one that jumps to a fixed spot which happens to be 188 from this start. The two-press toggle checks for snd and base stay as they are.

The file's opening comment lists what the file covers and describes monster. I update it to mention both directions of screen change, stopping on release, the new helper, and the hp form of monster, so the comment matches the helpers.

The points I rely on are probable rather than certain. Holding key 4 is assumed to walk back along the same row, because that row was passable going right. Game.clear is assumed to leave the hero in slot 0, because monster already clears and then uses the hero. Key 0 is assumed to repeat its 12-pixel step.

@@ -1,9 +1,11 @@
 /*
  * Drives movement, combat and map objects with real key events and mainrtn ticks. It covers
- * leaving the screen edge, walls, killing a monster and levelling up, staff bolts, door items, the
- * sound and base keys, and the contact, attack and facing routines objhantei, atcsub and
- * mukihantei. monster clears the slots, places a monset monster in slot 1 at a given spot and sets
- * move[1] to 0.
+ * leaving the screen edge in both directions, walls, the hero stopping once a key is let go,
+ * killing a monster and levelling up, staff bolts, door items, the sound and base keys, and the
+ * contact, attack and facing routines objhantei, atcsub and mukihantei. hold presses a key, runs
+ * mainrtn for a number of ticks and releases the key again. monster clears the slots, places a
+ * monset monster in slot 1 at a given spot and sets move[1] to 0; the form with an hp argument
+ * also sets mhp[1] and hp[1] to it.
  */
 import static org.junit.Assert.*;
 
@@ -15,24 +17,50 @@
 		for (int k = 0; k < n; k++) c.mainrtn();
 	}
 
+	// Presses key, runs n ticks with it held and releases it, so the hero is not left walking.
+	static void hold(Crystal3o.ImageCanvas c, int key, int n) {
+		c.keyPressed(key);
+		tick(c, n);
+		c.keyReleased(key);
+	}
+
 	@Test
 	public void walkingOffTheRightEdgeChangesTheScreenAndAWallStopsTheHero() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
 		c.objx[0] = 200;
 		// Holding key 6 from x 200 for 5 ticks is expected to enter screen menx 1, with the hero
-		// placed back near the left edge.
-		c.keyPressed(Canvas.KEY_NUM6);
-		tick(c, 5);
+		// placed back near the left edge. Letting go of the key clears movef[0].
+		hold(c, Canvas.KEY_NUM6, 5);
 		assertEquals(1, c.menx);
 		assertTrue(c.objx[0] < 12);
-		c.keyReleased(Canvas.KEY_NUM6);
 		assertFalse(c.movef[0]);
 		c.objx[0] = 108;
-		c.keyPressed(Canvas.KEY_NUM8);
 		// Thirty ticks of key 8 must neither change meny nor bring objy[0] down to 192.
-		tick(c, 30);
+		hold(c, Canvas.KEY_NUM8, 30);
 		assertEquals(0, c.meny);
 		assertTrue(c.objy[0] < 208 - 16);
+	}
+
+	@Test
+	public void walkingBackOffTheLeftEdgeReturnsToTheFirstScreenAndReleasingStopsTheHero() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		c.objx[0] = 200;
+		hold(c, Canvas.KEY_NUM6, 5);
+		assertEquals(1, c.menx);
+		assertTrue(c.objx[0] < 12);
+		// The way back runs along the same row, so eight ticks of key 4 from the left edge of
+		// screen 1 are expected to enter screen menx 0 again, with the hero in the right half.
+		hold(c, Canvas.KEY_NUM4, 8);
+		assertEquals(0, c.menx);
+		assertEquals(0, c.meny);
+		assertTrue(c.objx[0] > 100);
+		assertFalse(c.movef[0]);
+		// Once the key is up the hero stays where it is, however many ticks follow.
+		int x = c.objx[0], y = c.objy[0];
+		tick(c, 10);
+		assertEquals(x, c.objx[0]);
+		assertEquals(y, c.objy[0]);
+		assertEquals(0, c.menx);
 	}
 
 	static int monster(Crystal3o.ImageCanvas c, int x, int y) {
@@ -42,6 +70,14 @@
 		c.objy[1] = y;
 		c.move[1] = 0;
 		return 1;
+	}
+
+	// As monster, with mhp[1] and hp[1] both set to hp, for tests that need the monster to take
+	// several hits.
+	static int monster(Crystal3o.ImageCanvas c, int x, int y, int hp) {
+		int m = monster(c, x, y);
+		c.mhp[m] = c.hp[m] = hp;
+		return m;
 	}
 
 	@Test
@@ -67,8 +103,7 @@
 	@Test
 	public void aStaffBoltCostsMpAndHurtsTheMonsterAndWithoutAStaffAHintIsShown() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
-		int m = monster(c, 140, 97);
-		c.mhp[m] = c.hp[m] = 1000;
+		int m = monster(c, 140, 97, 1000);
 		c.jikimuki[0] = 6;
 		// Without maho[0] the key shows a hint, fires nothing and leaves mp at 10.
 		c.keyrtn(-5);
@@ -150,6 +185,9 @@
 		c.sysf = true;
 		c.keyrtn(Canvas.KEY_NUM0);
 		assertEquals(188, c.objx[0]);
+		// A second press moves the hero a further 12, to 176.
+		c.keyrtn(Canvas.KEY_NUM0);
+		assertEquals(176, c.objx[0]);
 	}
 
 	@Test
@@ -162,6 +200,12 @@
 		assertEquals(0, c.objhantei(0, x - 24 + 5, y, 24, 28, 0, 0));
 		assertEquals(1, c.objhantei(0, x - 24 + 6, y, 24, 28, 0, 0));
 		assertEquals(0, c.objhantei(0, x + c.objxs[i] - 5, y, 24, 28, 0, 0));
+		// The first contact may already have acted on the object, so the 6-pixel overlap on the
+		// right edge is checked against a fresh copy of it.
+		Game.clear(c);
+		i = Game.place(c, 4, 12, 0, 5, 5);
+		assertEquals(1, c.objhantei(0, c.objx[i] + c.objxs[i] - 6, c.objy[i], 24, 28, 0, 0));
+		Game.clear(c);
 		// Touching the item of no 2 frees its slot and shows motin[2] followed by GET!.
 		i = Game.place(c, 5, 2, 0, 100, 100);
 		assertEquals(1, c.objhantei(0, 100, 100, 24, 28, 0, 0));
@@ -178,7 +222,8 @@
 	@Test
 	public void atcsubMissesByAgilityDoublesFromBehindAndTheBarrierNullifies() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
-		int m = monster(c, 100, 100);
+		// 1000 hp keeps the monster alive through all three hits below.
+		int m = monster(c, 100, 100, 1000);
 		c.str[0] = 30; c.def[m] = 10; c.agl[m] = 10; c.agl[0] = 5;
 		// agl 5 against 10 with a roll of 1 misses and leaves hp untouched.
 		Game.rolls(c, 1);
@@ -200,6 +245,8 @@
 		Game.rolls(c, 0, 1, 2);
 		c.atcsub(0, m);
 		assertEquals(32, c.dam[m]);
+		// The three hits come off hp in full: 1000 - 22 - 42 - 32.
+		assertEquals(1000 - 22 - 42 - 32, c.hp[m]);
 		// A large bricnt on the target makes the hit do 0 damage.
 		c.bricnt[m] = 100;
 		int hp = c.hp[m];
